Every screen's popup menu opens the about and settings screens, and those two screens have the same menu. Tapping "About" while already on the about screen, or "Settings" on the settings screen, stacks another copy of that screen, so the user has to press back once per extra copy. Choosing the screen you are already on should just close the menu.

The about and settings handlers both dismiss the popup if it is showing and then build an Intent for their target class, starting it with request code 3. Nothing checks which activity is running the handler. About and SettingsActivity are both BaseActivity subclasses: About calls hideRefresh and SettingsActivity calls changeBack and hideRefresh. So they inflate the same popup in onCreate and reach these same handlers. On the about screen, tapping the menu's about entry starts a second About on top of the first. Each further tap adds another one, and the back stack grows until the user presses back through every copy. The settings screen has the same problem.

The cause is that the check belongs with the launch, and the launch logic appears twice with only the target class differing. I want one private helper that takes the target class, closes the menu, and returns early when this activity already is that screen. Otherwise it starts the target exactly as today. I use target.isInstance(this) rather than comparing getClass() with the target, so a later specialised about or settings screen still counts as the same screen. The two public handlers keep their names and View parameters because the layouts probably bind them by name through onClick attributes. They shrink to a single call each. A launch flag such as reorder-to-front or single-top would also stop the stacking. But with single-top the existing screen would get a new intent it does not expect, and it would spread the fix into intent flags when a plain "do nothing, you are already here" states the intent directly.

Here is an example. On the about screen the user opens the menu and taps about. Today the popup is dismissed and a new About starts, so two About entries sit on the back stack and two presses of back are needed to leave. With the helper the popup is dismissed, isInstance returns true, and nothing starts, so one press of back leaves. On the main screen, tapping settings fails the isInstance check for SettingsActivity. It still dismisses the menu and calls startActivityForResult with request code 3, so every screen other than the target behaves as before. The request code stays 3 for both targets, because any result handling in subclasses probably relies on it.

Some edge cases need care. The dismiss must still happen before the early return, otherwise the menu would stay hanging over the screen after the tap. The comment on the about handler says the menu is closed so it is not left open on return. I move that wording onto the helper and extend it to describe the new early return, so the comment stays true. No caller needs to change. BrowserActivity and MainActivity are not the targets, so their menus open both screens as today.

A test should pin down three things. Invoking btnAboutClick on an About instance starts no activity and leaves the popup dismissed. Invoking btnSettingsClick on SettingsActivity does the same. Invoking either handler on MainActivity still starts the matching activity with request code 3.

@@ -63,6 +63,22 @@
 		button.setVisibility(vis);
 	}
 	
+	/**
+	 * Closes the menu first so it is not left open over this screen when the user comes back,
+	 * then opens the given screen. If this activity already is that screen, only the menu is
+	 * closed, so the same screen is not stacked on top of itself.
+	 */
+	private void openFromMenu(Class<? extends Activity> target) {
+		if(popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if(target.isInstance(this)) {
+			return;
+		}
+		Intent i = new Intent(this, target);
+		startActivityForResult(i, 3);
+	}
+	
 	public abstract void btnRefreshClick(View v);
     public abstract void btnHomeClick(View v);
 	public abstract void btnShareClick(View v);
@@ -79,22 +95,10 @@
         }
 	}
 	
-	/**
-	 * Closes the menu first so it is not left open over this screen when the user comes back.
-	 */
 	public void btnAboutClick(View v) {
-		if(popupWindow.isShowing()) {
-			popupWindow.dismiss();
-        }
-		
-		Intent i = new Intent(this, About.class);
-        startActivityForResult(i, 3);
+		openFromMenu(About.class);
 	}
 	public void btnSettingsClick(View v) {
-		if(popupWindow.isShowing()) {
-			popupWindow.dismiss();
-        }
-        Intent i = new Intent(this,SettingsActivity.class);
-        startActivityForResult(i, 3);
+		openFromMenu(SettingsActivity.class);
 	}
 }
